The failure handling in the heartbeat loop is harder to read than its rules are. The variable `elapsedMillis` holds the current time rather than an elapsed time, the 120-second window is redefined on each failure, and the backoff has a 30-second cap that can never apply. Make the stop limits and the retry wait easy to read and adjust, without changing when the heartbeat stops or how long it waits.

After a failed ping, the code decides between giving up and waiting for a retry. It gives up when `consecutiveErrors` is at least 5, or when at least 120,000 milliseconds separate the current time from `lastSuccessMillis`. The rule is simple, but the code hides it. `elapsedMillis` is really the current epoch time, and the elapsed time only appears as a subtraction inside the condition. The limit of 5 is a bare literal, while `windowMillis` is a local constant that needs a comment to state its unit.

The backoff has a different problem. It multiplies `consecutiveErrors` by 1000 and caps the result at 30,000 milliseconds, but that cap would need a count above 30 to take effect. Any count of 5 or more has already ended in `throw e`, so the longest wait is 4 seconds. The cap suggests a longer retry schedule than the one that exists, so I drop it and write the wait as `consecutiveErrors.seconds`. If someone later raises the error limit above 30, they will have to decide on a cap again, which is better than inheriting one that has never applied.

For the stop decision, I move the condition into a private function, `shouldStop`, which takes the count and the last success time, and I give both limits names in a private companion object. Renaming `elapsedMillis` in place would fix the misleading name, but the limits would still sit in the middle of the error handling. I express the window as a `Duration`, so that it reads in seconds just as the backoff does. The timestamps stay as epoch milliseconds, and only their difference is converted. I do not switch to a monotonic time source, because that could change when the loop stops if the system clock is adjusted.

Two inputs show that the outcome is the same. With a count of 4 and a last success 130 seconds ago, the present difference is 130,000, which exceeds 120,000, so the loop logs, calls `onFailure` and rethrows. The new comparison is 130 seconds against 120 seconds and takes the same branch. With a count of 2 and a last success 10 seconds ago, neither limit is met. Today the wait is 2000 milliseconds after the cap is applied, and the new expression gives 2 seconds.

Both comparisons must stay inclusive: exactly 120,000 milliseconds stops the loop, while 119,999 with a count below 5 does not. A test should use a peer that always fails, and check that the waits are 1, 2, 3 and 4 seconds and that the fifth failure calls `onFailure` once and rethrows the error without another wait. The time window is harder to cover, because `Clock.System` is read directly, and I leave that as it is. The order of logging, `onFailure` and rethrowing is also unchanged, and the new function and constants are private, so callers should notice nothing.

@@ -78,14 +78,7 @@
                 val err = e.message.toString()
                 LogKit.w(AppStrings.ui_device_session_heartbeat_failed_consecutive_arg0_message_arg1.format(consecutiveErrors.toString(), err))
 
-                val elapsedMillis = Clock.System.now().toEpochMilliseconds()
-                val windowMillis = 120_000L // 120 seconds
-
-                // Either limit stops the loop. For example, four failures ending 130 seconds after
-                // the last success stop at the fourth, before the count reaches 5.
-                if (consecutiveErrors >= 5 ||
-                    (elapsedMillis - lastSuccessMillis) >= windowMillis
-                ) {
+                if (shouldStop(consecutiveErrors, lastSuccessMillis)) {
                     LogKit.e(AppStrings.ui_device_session_heartbeat_stops_and_disconnects_consecutive_arg0.format(consecutiveErrors.toString()), e)
                     onFailure()
                     throw e
@@ -93,10 +86,22 @@
 
                 // Linear backoff gives waits of 1, 2, 3 and 4 seconds after the first four
                 // failures. The fifth failure stops the loop before any wait.
-                val backoffMillis = (consecutiveErrors * 1000L)
-                    .coerceAtMost(30_000L)
-                delay(backoffMillis.milliseconds)
+                delay(consecutiveErrors.seconds)
             }
         }
     }
+
+    // Either limit stops the loop. For example, four failures ending 130 seconds after the last
+    // success stop at the fourth, before the count reaches MAX_CONSECUTIVE_ERRORS.
+    private fun shouldStop(consecutiveErrors: Int, lastSuccessMillis: Long): Boolean {
+        val sinceLastSuccess =
+            (Clock.System.now().toEpochMilliseconds() - lastSuccessMillis).milliseconds
+        return consecutiveErrors >= MAX_CONSECUTIVE_ERRORS ||
+            sinceLastSuccess >= MAX_TIME_WITHOUT_SUCCESS
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_ERRORS = 5
+        val MAX_TIME_WITHOUT_SUCCESS = 120.seconds
+    }
 }
